The validation tests report failures badly when a validator returns something unexpected. If a single-field check unexpectedly passes, assertCode dies with a NullPointerException. If a whole-instrument or request check passes, or returns some other error type, the multi-cause asserts die inside codesOf with a NullPointerException or ClassCastException. Nothing says which input it was or what came back.

Every one of these asserts should fail with a readable assertion message that says what came back. The multi-cause checks should also be shorter to write, so adding more cases is cheap. Every existing expectation must stay exactly as strict as today.

The test class has two ways of checking validator output. assertCode compares the numeric code of one ErrorCause against an ErrorCode constant. codesOf casts a Throwable to ValidationError and collects the codes of its causes in order; the multi-cause asserts then compare that list with a hand-built list. That list is either Collections.singletonList(X.getErrorCode()) or Arrays.asList(X.getErrorCode(), Y.getErrorCode()).

The javadoc on codesOf already admits the weak spot: a null or non-ValidationError result makes the test fail with an exception. assertCode has the same problem. If validateCardNumber returns null where a cause was expected, cause.getErrorCode() throws a NullPointerException. The person reading the failure gets a stack trace into a helper, not a statement that the input was accepted.

Take the expired-card case in expiryMonthYearAndPassedDate. If card.validate ever returned null for last month's date, the cast in codesOf succeeds on null and getErrorCauses() throws a NullPointerException. If ApiRequestsValidator.validateAddPaymentInstrument returned a typed error instead of a ValidationError, the cast throws a ClassCastException. userTokenAndEmail shows that InvalidUserTokenError is one such typed error. Neither exception says what the validator decided, and neither names the expected codes.

The wanted addition is an assertion helper for the multi-cause case. It takes the validator result and the expected ErrorCode constants as varargs. It first asserts the result is not null, with a message saying the input passed. It then asserts the result is a ValidationError, with a message naming the class it actually got. Only then does it build the expected code list from the constants and compare it with codesOf(result), in reported order. The list comparison keeps exactly the strictness the current asserts have. Order still matters, and an extra or missing cause still fails.

I considered changing codesOf itself to assert instead of cast. codesOf stays useful as a plain extractor, though, and the helper calls it after the type checks. Its cast can then no longer fail in those asserts. I keep it and rewrite its javadoc. The old text says the multi-cause asserts rely on it and that bad results end in an exception. After the change that is only true when codesOf is called directly, so the comment has to say the new helper checks first.

assertCode gets the same treatment in one line. A named assertNotNull before the comparison turns a NullPointerException into a message that says the input passed and gives the expected code number. The comparison after it is unchanged. This touches every single-field assert in the class without editing any of them, since they all go through assertCode. assertNotNull is not imported yet, so the static import list gains it next to assertEquals, assertNull and assertTrue.

Next, every multi-cause assert moves onto the helper. The expired-card check becomes a call with EXPIRY_DATE_PASSED. The CVV test's Visa-without-CVV check becomes one with CVV_MISSING. The SEPA check in bicIsOptionalButWellFormed passes SEPA_IBAN_INVALID then SEPA_BIC_INVALID_LENGTH. The three direct-debit checks pass their pairs or single codes in the same order as today. The expected codes and their order stay what they are now, so nothing is loosened. The assertion only gains a precondition that was implicit before.

For the SEPA example with IBAN "DE88370400440532013000" and BIC "COBA", the current lines build [SEPA_IBAN_INVALID code, SEPA_BIC_INVALID_LENGTH code] and compare it with codesOf. The new lines build the same list from the varargs and compare it with the same codesOf output. When the validator behaves, both pass identically. When sepa.validate returns null, today's lines throw a NullPointerException from codesOf. The new lines fail with "expected a ValidationError but the input passed".

For the first direct-debit case, with account "" and routing "3704004", suppose the request validator returned an InvalidUserTokenError. Today that is a ClassCastException inside codesOf. With the helper the message reads "expected a ValidationError but got InvalidUserTokenError", which points straight at the token check.

The varargs signature takes ErrorCode, and the statically imported PaymentInstrumentErrorCode constants already pass as ErrorCode into assertCode, so they fit without casts. getErrorCode results already go into a List<Integer> in codesOf and into the singleton lists, so collecting the expected values the same way yields comparable lists. Calling the helper with no codes would demand a ValidationError with an empty cause list. That is a strange but well-defined expectation, and no test uses it.

The typed-error checks in userTokenAndEmail and orderDisableAndRemoveNeedInstrumentsWithIdentifiers are outside this purpose, because those calls return error types, not cause lists. The PayPal empty-token check pins only the type on purpose, and I leave it alone rather than guess a code. Collections and Arrays stay imported because the stored-instrument lists and the sort test still use them. The remaining assertEquals calls still need their import.

@@ -10,6 +10,7 @@
 package de.talnetec.inappsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +56,14 @@
      * an ErrorCause.
      */
     private static void assertCode(ErrorCode expected, ErrorCause cause) {
+        assertNotNull("expected error code " + expected.getErrorCode() + " but the input passed", cause);
         assertEquals(expected.getErrorCode(), cause.getErrorCode());
     }
 
     /**
-     * Lists the cause codes in the order the validator reported them, which the multi-cause
-     * asserts rely on. A null or a non-ValidationError result makes the test fail with an
-     * exception.
+     * Lists the cause codes in the order the validator reported them. Called directly, a null or
+     * a non-ValidationError result makes the test fail with an exception; assertCauses checks
+     * both before it gets here.
      */
     private static List<Integer> codesOf(Throwable validationError) {
         List<Integer> codes = new ArrayList<>();
@@ -69,6 +71,22 @@
             codes.add(cause.getErrorCode());
         }
         return codes;
+    }
+
+    /**
+     * Asserts that the result is a ValidationError whose causes carry exactly the expected codes,
+     * in the expected order. A passed input or another error type fails with a message saying
+     * what came back, instead of an exception from codesOf.
+     */
+    private static void assertCauses(Throwable result, ErrorCode... expected) {
+        assertNotNull("expected a ValidationError but the input passed", result);
+        assertTrue("expected a ValidationError but got " + result.getClass().getSimpleName(),
+                result instanceof ValidationError);
+        List<Integer> expectedCodes = new ArrayList<>();
+        for (ErrorCode code : expected) {
+            expectedCodes.add(code.getErrorCode());
+        }
+        assertEquals("cause codes in reported order", expectedCodes, codesOf(result));
     }
 
     @Test
@@ -116,8 +134,9 @@
         String year = String.valueOf(lastMonth.get(Calendar.YEAR));
         // A card that expired last month, given with a four-digit year, fails with
         // EXPIRY_DATE_PASSED as its only cause.
-        assertEquals(Collections.singletonList(EXPIRY_DATE_PASSED.getErrorCode()), codesOf(card.validate(
-                new CreditCardPaymentInstrument("4111111111111111", "Jane Doe", month, year, "123"), brands)));
+        assertCauses(card.validate(
+                new CreditCardPaymentInstrument("4111111111111111", "Jane Doe", month, year, "123"), brands),
+                EXPIRY_DATE_PASSED);
         Calendar now = Calendar.getInstance();
         // The current month, given with a two-digit year, still passes on any day, so a card
         // counts as valid through its whole expiry month.
@@ -136,8 +155,9 @@
         // Maestro needs no CVV, Visa does
         assertNull(card.validate(new CreditCardPaymentInstrument("5018000000000009", "Jane Doe", "12", "2030", null), brands));
         // With every other field valid, the missing CVV is the only cause reported.
-        assertEquals(Collections.singletonList(CVV_MISSING.getErrorCode()), codesOf(card.validate(
-                new CreditCardPaymentInstrument("4111111111111111", "Jane Doe", "12", "2030", null), brands)));
+        assertCauses(card.validate(
+                new CreditCardPaymentInstrument("4111111111111111", "Jane Doe", "12", "2030", null), brands),
+                CVV_MISSING);
     }
 
     @Test
@@ -184,8 +204,8 @@
         assertCode(SEPA_BIC_INVALID, sepa.validateBIC("COBADEFF-XX"));
         assertNull(sepa.validateBIC("COBADEFFXXX"));
         // validate reports every failing field, IBAN before BIC, instead of stopping at the first.
-        assertEquals(Arrays.asList(SEPA_IBAN_INVALID.getErrorCode(), SEPA_BIC_INVALID_LENGTH.getErrorCode()),
-                codesOf(sepa.validate(new SepaPaymentInstrument("DE88370400440532013000", "COBA"))));
+        assertCauses(sepa.validate(new SepaPaymentInstrument("DE88370400440532013000", "COBA")),
+                SEPA_IBAN_INVALID, SEPA_BIC_INVALID_LENGTH);
     }
 
     @Test
@@ -199,15 +219,15 @@
     public void directDebitAccountAndRoutingNumber() {
         // The account number is checked before the routing number and both causes are reported. An
         // empty account counts as missing, and a seven-digit routing number has the wrong length.
-        assertEquals(Arrays.asList(ACCOUNT_NUMBER_MISSING.getErrorCode(), ROUTING_NUMBER_INVALID_LENGTH.getErrorCode()),
-                codesOf(requests.validateAddPaymentInstrument("token-1", new DebitCardPaymentInstrument("", "3704004"))));
+        assertCauses(requests.validateAddPaymentInstrument("token-1", new DebitCardPaymentInstrument("", "3704004")),
+                ACCOUNT_NUMBER_MISSING, ROUTING_NUMBER_INVALID_LENGTH);
         // A letter in the routing number gives ROUTING_NUMBER_INVALID, not a characters code as
         // the account gets.
-        assertEquals(Arrays.asList(ACCOUNT_NUMBER_INVALID_CHARACTERS.getErrorCode(), ROUTING_NUMBER_INVALID.getErrorCode()),
-                codesOf(requests.validateAddPaymentInstrument("token-1", new DebitCardPaymentInstrument("53201x", "3704004a"))));
+        assertCauses(requests.validateAddPaymentInstrument("token-1", new DebitCardPaymentInstrument("53201x", "3704004a")),
+                ACCOUNT_NUMBER_INVALID_CHARACTERS, ROUTING_NUMBER_INVALID);
         // Eleven digits is too long for an account, while the eight-digit routing number passes.
-        assertEquals(Collections.singletonList(ACCOUNT_NUMBER_INVALID_LENGTH.getErrorCode()),
-                codesOf(requests.validateAddPaymentInstrument("token-1", new DebitCardPaymentInstrument("12345678901", "37040044"))));
+        assertCauses(requests.validateAddPaymentInstrument("token-1", new DebitCardPaymentInstrument("12345678901", "37040044")),
+                ACCOUNT_NUMBER_INVALID_LENGTH);
     }
 
     @Test
